The campus storage folders can only ever be created. Once a user folder exists under the app's root, with its avatar and id verify subfolders, nothing removes it. On logout or when another account signs in, the old user's files stay on external storage. The avatar and id verify paths also keep pointing at that old user's folders until the create calls run again. Id verify images likewise pile up after an application is sent. We want a way to remove the current user's folder and reset the path chain, and a way to empty the id verify folder while keeping it.

The class keeps four static path strings that build on one another. initRoot sets externalRoot from Environment.getExternalStorageDirectory().getPath() plus "/eme/campus/". setUserDir appends the phone value and "/", and createAvatarDir and createIdVerifyDir each append their own segment to userPath. Every step after initRoot runs the path through ensureDir, which calls mkdirs when the folder is missing and only logs the outcome. So the class knows how to build folders and nothing else. The whole class is about owning these folders, yet it offers no way to let one go.

Two things follow from that. First, on disk, a user's folder and everything the app put in it stays after that user is gone. Second, in memory, setUserDir only replaces userPath. It leaves avatarPath and idVerifyPath alone. Suppose setUserDir runs for one value, createAvatarDir runs, and then setUserDir runs for a different value. getAvatarPath then still returns the first user's avatar folder until someone calls createAvatarDir again. The activities that read these paths happen to call the matching create method just before the getter, so today that works by habit rather than by design.

I want two public entry points. clearUserDir deletes the current user's folder tree and sets userPath, avatarPath and idVerifyPath back to null. After that, the chain has to start again from setUserDir, the same ordering rule the header comment already states. clearIdVerifyDir deletes only what is inside the id verify folder. The folder and idVerifyPath stay as they are, so the screen that picks images can keep using the path it already holds. Both return a boolean so a caller can tell whether the cleanup really happened. This follows the style of ensureDir, which reports through the log rather than by throwing.

Both need recursive deletion, because File.delete refuses a non-empty folder. I put that in one private helper next to ensureDir. For a folder, it first deletes each entry from listFiles, then deletes the folder itself. It returns true only if every delete succeeded. A file that does not exist counts as success, so clearing twice is harmless. listFiles can return null on an I/O error or when the path is not a folder. The helper treats null as nothing to walk and still tries the final delete, which then fails and is logged, instead of throwing. clearIdVerifyDir reuses the same helper on each child rather than on the folder, which is how it keeps the folder itself.

I considered making setUserDir itself wipe the subpaths whenever the value changes. That would fix the stale getters but not the leftover files, and it would quietly change what getAvatarPath returns in the middle of a session. An explicit clear that the caller invokes at logout keeps the current behaviour of every existing call exactly as it is. I also considered deleting the whole externalRoot. That reaches beyond the current user and would remove other accounts' folders, which the task does not ask for.

The edge cases are about the null chain. If userPath is null, either because setUserDir never ran or because clearUserDir already ran, then new File(userPath) would throw. So clearUserDir logs and returns false without touching the disk. clearIdVerifyDir does the same when idVerifyPath is null. If initRoot was skipped, userPath is a relative "null..." path, as the header warns. clearUserDir then removes that same relative folder, which is exactly what setUserDir created, so it stays consistent and does not reach anywhere else.

Take an example. Say the external storage path is /storage/emulated/0 and setUserDir is called with "abc". userPath becomes "/storage/emulated/0/eme/campus/abc/", and after createAvatarDir, avatarPath is that plus "avatar/". Under the current code there is no way back. The folder stays, and getAvatarPath keeps returning "/storage/emulated/0/eme/campus/abc/avatar/" even after setUserDir("xyz"). With the new method, clearUserDir deletes the abc folder with its avatar and idverify contents, returns true, and getAvatarPath and getIdVerifyPath return null. A later setUserDir("xyz") followed by createAvatarDir gives "/storage/emulated/0/eme/campus/xyz/avatar/" as before.

A second example is the id verify folder after createIdVerifyDir, holding two image files and a subfolder with one file. clearIdVerifyDir deletes both images and the subfolder's file, then the subfolder, and returns true. The idverify folder is still there and idVerifyPath is unchanged. If one of the images cannot be deleted, the others are still removed, the failure is logged with " delete fail", and the method returns false.

The header comment needs a sentence saying clearUserDir resets the chain, so setUserDir must come first again afterwards. The getAvatarPath comment must say the getters return null again after clearUserDir. Otherwise that comment becomes false. No existing method changes its signature, its return value or its logging, so every current call behaves as today. Calling the new methods from logout and after the id verify submission is the callers' work and is left for them.

A test should pin down four things. After clearUserDir, the user folder no longer exists and both getters return null. A second clearUserDir returns false without throwing. clearIdVerifyDir leaves the folder in place with no entries, nested ones included, while getIdVerifyPath still returns the same string. clearIdVerifyDir before createIdVerifyDir returns false. Deleting a folder that is already gone should count as success inside the helper.

@@ -2,7 +2,9 @@
  * Builds the app's folders on external storage and keeps each path in a static field. Calls must
  * follow the chain initRoot, then setUserDir, then createAvatarDir or createIdVerifyDir, because
  * each path is the previous one plus a segment. Called out of order, Java string concatenation
- * puts "null" where the missing prefix should be.
+ * puts "null" where the missing prefix should be. clearUserDir deletes the current user folder and
+ * resets every path back to null, so the chain must start again from setUserDir after it.
+ * clearIdVerifyDir only empties the id verify folder and keeps the folder and its path.
  */
 package cn.obnezo.campus.session;
 
@@ -43,6 +45,25 @@
     }
 
     /**
+     * 删除当前用户目录及其下所有文件, 并把 userPath、avatarPath、idVerifyPath 置为 null.
+     * 之后需重新调用 setUserDir 才能再创建子目录.
+     * @return true if the user folder is gone afterwards, false if no user folder was set or a
+     *         file could not be deleted
+     */
+    public static boolean clearUserDir() {
+        if (userPath == null) {
+            LogUtil.logDebug(TAG, "clearUserDir: no user dir set");
+            return false;
+        }
+        boolean cleared = deleteRecursively(new File(userPath));
+        LogUtil.logError(TAG, "clearUserDir " + userPath + (cleared ? " cleared" : " clear fail"));
+        userPath = null;
+        avatarPath = null;
+        idVerifyPath = null;
+        return cleared;
+    }
+
+    /**
      * 没有则创建,头像存储目录
      */
     public static void createAvatarDir() {
@@ -61,8 +82,29 @@
     }
 
     /**
-     * Null until createAvatarDir has run; getIdVerifyPath likewise stays null until
-     * createIdVerifyDir runs.
+     * 清空 id verify 目录下的文件, 目录本身保留, getIdVerifyPath 不变.
+     * @return true if every entry inside was deleted, false if the folder was not created yet or
+     *         an entry could not be deleted
+     */
+    public static boolean clearIdVerifyDir() {
+        if (idVerifyPath == null) {
+            LogUtil.logDebug(TAG, "clearIdVerifyDir: id verify dir not created");
+            return false;
+        }
+        boolean cleared = true;
+        File[] children = new File(idVerifyPath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        LogUtil.logError(TAG, "clearIdVerifyDir " + idVerifyPath + (cleared ? " cleared" : " clear fail"));
+        return cleared;
+    }
+
+    /**
+     * Null until createAvatarDir has run, and null again after clearUserDir; getIdVerifyPath
+     * likewise stays null until createIdVerifyDir runs and is reset by clearUserDir.
      */
     public static String getAvatarPath() {
         return avatarPath;
@@ -88,4 +130,27 @@
             LogUtil.logDebug(TAG, dir.toString() + "exist");
         }
     }
+
+    /**
+     * 删除文件或目录(含所有子项). 不存在时视为成功; 某项删除失败时继续删除其余项并返回 false.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            LogUtil.logDebug(TAG, file.toString() + " delete fail");
+            ok = false;
+        }
+        return ok;
+    }
 }
